The area hoe's 3x3 tilling plays its sound in the wrong place. When `playSound` is true, each converted cell triggers a sound, but every one of those sounds is centred on the clicked block. Tilling a neighbour or diagonal therefore sounds as if it happened in the middle of the patch.

Each sound should come from the cell that actually changed. The result would be that a wide till sounds spread across the patch.

The nine near-identical per-cell blocks also make slips like this easy to miss. The routine should be reshaped so the per-cell work is written once.

These must stay as they are today:
- which cells are tested, and in what order;
- what each cell becomes;
- how much durability is charged;
- the centre cell's sound.

Right now `hoeRadius` handles the patch as nine hand-written `if` blocks, one per cell, in a fixed order:
- the centre;
- the four straight neighbours (+x, -x, +z, -z);
- the four diagonals (+x+z, -x-z, +x-z, -x+z).

Each block does the same things:
- reads the block id at the cell twice, once for each of the two tillable ids;
- on a match, calls `spawnBlock` at the cell's own coordinates with `blockT`;
- charges the stack one use through `func_77972_a`;
- if `playSound` is set, calls `sound`.

The problem is in that last call. Every block passes the plain `x, y, z` to `sound`, not the offset coordinates it just used for `spawnBlock`. So all nine sounds are positioned at the centre of the clicked block.

This is almost certainly a copy-and-paste slip. The first block was written for the centre, where `x, y, z` is correct, and the other eight were cloned from it with only the `spawnBlock` and id-check coordinates adjusted. The repetition is what let it through: nine blocks that differ only in small offsets are hard to read side by side.

The rest of the program also suggests the sound is meant to belong to a specific cell. The rhodium hoe item calls `hHelper.sound(world, x, y, z, soil)` directly with the coordinates of the block it is working on. It also calls `hoeRadius(world, item, player, x, y, z, true)` with sound enabled. So area tilling does play these sounds in practice, and their position matters.

I want to fix the position and remove the duplication together. Fixing the eight `sound` calls in place would correct the behaviour, but it leaves the same trap for the next change to the per-cell logic.

The structure I'm going for is this:
- A single private method does the work for one cell. It reads the id once, compares it to both tillable ids, converts the cell, charges the stack, and plays the sound at that same cell.
- A static table of `{dx, dz}` offsets lists the nine cells in exactly today's order.
- `hoeRadius` loops over that table and hands each shifted coordinate to the per-cell method.

The table keeps the order explicit and easy to read. It also keeps the existing guarantee that nothing above or below `y` is touched, because there is no `dy` column at all.

I considered two other shapes and rejected both:
- A nested loop over dx and dz from -1 to 1 is shorter. But it visits cells in row order, not centre-first, and the javadoc promises a fixed centre, then straight, then diagonal order. Since durability is charged per cell, the order decides which cells still get tilled if the stack runs out partway. I want to keep it exactly.
- Passing a callback or building a list of positions is more machinery than this small routine needs.

Reading the id once per cell, instead of twice, gives the same answer. In the present code the two reads sit inside a single condition with nothing between them that could change the world. The only difference is that the per-cell method makes one fewer world lookup.

The values that decide the result stay in `hoeRadius`: `blockT` from `Block.field_72050_aA`, and the two ids from `Block.field_71980_u` and `Block.field_71979_v`. They are passed into the per-cell method, so the choice of block still has one home. The public signatures of `hoeRadius` and `sound` stay untouched, so the hoe item's two calls compile and behave as before apart from the sound position.

Here is a worked example. Take a click at (10, 64, 20), where the centre holds one tillable id, the cell at (11, 64, 20) holds the other, and everything else is stone.

Under the present lines:
- the centre and (11, 64, 20) both become `blockT`;
- the stack is charged twice;
- `sound` is called twice, both times with 10, 64, 20, so both sounds play at (10.5, 64.5, 20.5).

Under the new lines:
- the same two cells convert and the stack is still charged twice;
- the first sound plays at (10.5, 64.5, 20.5);
- the second plays at (11.5, 64.5, 20.5).

A diagonal behaves the same way. A match at (9, 64, 21) now sounds at (9.5, 64.5, 21.5) instead of at the centre.

With `playSound` false, nothing about sound changes, because no call is made either way.

On edge cases, a patch with no matching cells still does nothing and charges nothing. A patch where all nine cells match still charges nine times and plays nine sounds, now spread over the patch. The centre cell's sound is the only one whose position is unchanged, because its offset is zero.

The loop keeps calling the per-cell method even if the stack breaks partway. That mirrors today's code, which also keeps going through all nine blocks regardless of the stack's state. I leave that alone, because changing it would alter how many cells get tilled.

The class header comment should say that the sound comes from the converted cell. Only the header gets that sentence; the `hoeRadius` javadoc instead gains a note that the order is set by the offsets table. The rest of both comments stays true: the ids, the order, the zero-to-nine charges, and the single y level.

A test should pin down three things:
- In a patch with a mix of matching and non-matching cells, exactly the matching ones become `blockT`, and the stack loses one use per match.
- Cells at y+1 and y-1 are never touched.
- With sound enabled, each recorded sound position equals the converted cell's coordinates plus 0.5 on each axis; a single matching diagonal is a good way to show it is no longer the centre.

It would also be worth checking the order directly. Give the stack only a few uses and confirm the centre is tilled first and the straight neighbours before the diagonals.

@@ -2,8 +2,8 @@
  * Turns matching blocks in a flat 3x3 patch into one block type, one cell at a time. hoeRadius
  * reads two ids from Block.field_71980_u and Block.field_71979_v and tests the centre cell and its
  * eight neighbours on the same y level against them. For each match it calls spawnBlock with
- * Block.field_72050_aA, charges the stack one use through func_77972_a, and calls sound when
- * playSound is true.
+ * Block.field_72050_aA, charges the stack one use through func_77972_a, and calls sound on that
+ * same cell when playSound is true, so each sound comes from the cell that was changed.
  */
 package squirtle8459.rhodiumtools.handler;
 
@@ -15,9 +15,20 @@
 public class hHelper extends Helper
 {
     /**
+     * The nine cells of the patch as {dx, dz} offsets from the centre, in the order they are
+     * tested: the centre, the four straight neighbours, then the four diagonals.
+     */
+    private static final int[][] CELL_OFFSETS = {
+    	{0, 0},
+    	{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+    	{1, 1}, {-1, -1}, {1, -1}, {-1, 1}
+    };
+
+    /**
      * Cells are tested in a fixed order: the centre, then the four straight neighbours, then the
      * four diagonals. Each cell is read and changed on its own, so one call charges the stack
-     * anywhere from zero to nine times. No cell above or below y is ever touched.
+     * anywhere from zero to nine times. No cell above or below y is ever touched. The order is
+     * the one listed in CELL_OFFSETS.
      */
     public static void hoeRadius(World world, ItemStack itemstack, EntityPlayer player, int x, int y, int z, boolean playSound)
     {
@@ -27,61 +38,9 @@
     	int tillableIdB = Block.field_71979_v.field_71990_ca;
 
     	//9 BLOCKS
-        if (world.func_72798_a(x, y, z) == tillableIdA || world.func_72798_a(x, y, z) == tillableIdB) {
-            spawnBlock(world, x, y, z, blockT);
-            itemstack.func_77972_a(1, player);
-            
-            if (playSound) sound(world, x, y, z, blockT);
-        }
-        if (world.func_72798_a(x + 1, y, z) == tillableIdA || world.func_72798_a(x + 1, y, z) == tillableIdB) {
-        	 spawnBlock(world, x + 1, y, z, blockT);
-        	 itemstack.func_77972_a(1, player);
-        	 
-        	 if (playSound) sound(world, x, y, z, blockT);
-        }
-        if (world.func_72798_a(x - 1, y, z) == tillableIdA || world.func_72798_a(x - 1, y, z) == tillableIdB) {
-            spawnBlock(world, x - 1, y, z, blockT);
-            itemstack.func_77972_a(1, player);
-            
-            if (playSound) sound(world, x, y, z, blockT);
-        }
-        if (world.func_72798_a(x, y, z + 1) == tillableIdA || world.func_72798_a(x, y, z + 1) == tillableIdB) {
-        	spawnBlock(world, x, y, z + 1, blockT);
-        	itemstack.func_77972_a(1, player);
-        	
-        	if (playSound) sound(world, x, y, z, blockT);
-        }
-        if (world.func_72798_a(x, y, z - 1) == tillableIdA || world.func_72798_a(x, y, z - 1) == tillableIdB) {
-        	spawnBlock(world, x, y, z - 1, blockT);
-        	itemstack.func_77972_a(1, player);
-        	
-        	if (playSound) sound(world, x, y, z, blockT);
-        }
-        
-        if (world.func_72798_a(x + 1, y, z + 1) == tillableIdA || world.func_72798_a(x + 1, y, z + 1) == tillableIdB) {
-        	spawnBlock(world, x + 1, y, z + 1, blockT);
-        	itemstack.func_77972_a(1, player);
- 
-        	if (playSound) sound(world, x, y, z, blockT);
-        }
-        if (world.func_72798_a(x - 1, y, z - 1) == tillableIdA || world.func_72798_a(x - 1, y, z - 1) == tillableIdB) {
-        	spawnBlock(world, x - 1, y, z - 1, blockT);
-        	itemstack.func_77972_a(1, player);
- 
-        	if (playSound) sound(world, x, y, z, blockT);
-        }
-        if (world.func_72798_a(x + 1, y, z - 1) == tillableIdA || world.func_72798_a(x + 1, y, z - 1) == tillableIdB) {
-        	spawnBlock(world, x + 1, y, z - 1, blockT);
-        	itemstack.func_77972_a(1, player);
- 
-        	if (playSound) sound(world, x, y, z, blockT);
-        }
-        if (world.func_72798_a(x - 1, y, z + 1) == tillableIdA || world.func_72798_a(x - 1, y, z + 1) == tillableIdB) {
-        	spawnBlock(world, x - 1, y, z + 1, blockT);
-        	itemstack.func_77972_a(1, player);
- 
-        	if (playSound) sound(world, x, y, z, blockT);
-        }
+    	for (int[] offset : CELL_OFFSETS) {
+    		tillCell(world, itemstack, player, x + offset[0], y, z + offset[1], blockT, tillableIdA, tillableIdB, playSound);
+    	}
     }
     
   	/**
@@ -93,4 +52,20 @@
     {
         world.func_72908_a((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F, block.field_72020_cn.func_72675_d(), (block.field_72020_cn.func_72677_b() + 1.0F) / 2.0F, block.field_72020_cn.func_72678_c() * 0.8F);
     }
+
+    /**
+     * Handles one cell: if it holds either tillable id it becomes blockT, the stack is charged
+     * one use, and when playSound is true the sound plays at this same cell.
+     */
+    private static void tillCell(World world, ItemStack itemstack, EntityPlayer player, int x, int y, int z, Block blockT, int tillableIdA, int tillableIdB, boolean playSound)
+    {
+    	int blockId = world.func_72798_a(x, y, z);
+
+    	if (blockId == tillableIdA || blockId == tillableIdB) {
+    		spawnBlock(world, x, y, z, blockT);
+    		itemstack.func_77972_a(1, player);
+
+    		if (playSound) sound(world, x, y, z, blockT);
+    	}
+    }
 }
